When one vote listener throws, the listeners registered after it never see that vote. The same holds for join start, join stop and join request notifications. Join progress notifications already keep going past a failing observer, so behaviour differs by event type, and one faulty listener can starve every listener behind it.

Add an opt-in setting on the event manager, with a getter and a setter, so that a listener failure is reported through the usual error path and the remaining listeners are still notified. The default stays as it is today, so existing callers and tests see no change.

Today notifyClientsOfVote, notifyClientsOfJoinStarted, notifyClientsOfJoinStopped and notifyClientsOfJoinRequest each wrap their whole loop in a single try. If any listener throws, control leaves the loop, notifyClientsOfResponseError runs once, and the rest of the list is skipped. notifyClientsOfJoin is different. It calls each observer through notifyClientOfJoin, which has its own try, so a failing observer is reported and the loop continues. The comment there already points out the contrast with start and stop.

The cause is where the try sits, not the error path itself. To let later listeners run, the try has to move inside the loop so each call is guarded on its own. Making that the only behaviour would quietly change what existing code gets: a listener placed after a faulty one would suddenly start getting votes it never received before. The manager already has a comparable opt-in, m_allowDuplicateJoinObservers, with a plain getter and setter. I follow that pattern and add a boolean m_isolateListenerFailures that defaults to false, with getIsolateListenerFailures and setIsolateListenerFailures next to the existing accessors.

I could keep the outer try and add a second, per-listener path when the flag is set, but that duplicates every loop. Instead each of the four loops gets a per-iteration try. The catch reports the exception through notifyClientsOfResponseError. If the flag is false it then returns, and if the flag is true it goes on to the next listener. With the flag off this matches today exactly: listeners before the failing one have already run, the error path runs once, and nothing after it is called. The cast and elementAt stay inside the try, as they are inside the single try now.

Take three vote listeners A, B and C, where B throws a RuntimeException from onVote. Under the present lines, A gets the vote, B throws, the error path sends onResponseError to every unique client, and C never gets the vote. With the new lines and the default setting the result is the same. With isolation turned on, A gets the vote, the error path runs for B's exception, and then C gets the vote. If both B and C throw, the error path runs twice, once for each exception. Because the error is delivered to all clients before the loop resumes, C sees onResponseError before its own onVote. That ordering is worth writing down in a test.

Join start and stop behave the same way over m_vJoiningClients. For join requests, a null request still returns before the loop, and the loop over m_vJoinRequestListeners gets the same per-call try. The error path does not reach join request listeners at all, because getUniqueClientList only merges voting and joining clients. That stays unchanged; the flag only controls whether the remaining request listeners are called.

One edge case carries over from the existing join path. If a listener removes itself, or another listener, while handling onResponseError, the index-based loop may skip an element. notifyClientsOfJoin already has this exposure, and I don't try to solve it here. The flag doesn't make it worse with isolation off, because the loop returns right after the error path.

Some comments become false and need updating. The Javadoc on notifyClientsOfVote says a single try wraps the whole loop. It should now say that each listener is guarded, that the loop stops at the first failure by default, and that it continues when isolation is enabled. The comment in notifyClientsOfJoin that says "unlike start and stop" has to say that start and stop match the join path only when isolation is on. The new field's Javadoc should list exactly which notifications it covers and state that notifyClientsOfJoin always continues whatever the setting.

Tests should pin down both settings for each of the four notifications. With the default, a listener after a throwing one receives nothing and the error path fires once. With isolation on, it receives the event and the error path fires once per throwing listener. dropAllClientsAndReset discards the instance, so a fresh manager from instance() starts with isolation off. Tests that enable it probably rely on that reset between cases, as the existing test helpers do.

@@ -51,22 +51,25 @@
     }
 
     /**
-     * A single try wraps the whole loop, so if one listener throws, the listeners after it do not
-     * get this vote.
+     * Each listener is called inside its own try. By default the first listener that throws ends
+     * the loop, so the listeners after it do not get this vote; with isolated listener failures
+     * enabled, the error is reported and the remaining listeners still get the vote.
      */
     public void notifyClientsOfVote(EIResponseNew[] respArray)
     {
-        try
-        {
-            for (int i=0; i < m_vVotingClients.size(); i++)
+        for (int i=0; i < m_vVotingClients.size(); i++)
+        {
+            try
             {
                 IVoteListener client = (IVoteListener)m_vVotingClients.elementAt(i);
                 client.onVote(respArray);
-            }    
-        } 
-        catch (Exception ex)
-        {
-            notifyClientsOfResponseError(ex);
+            }
+            catch (Exception ex)
+            {
+                notifyClientsOfResponseError(ex);
+                if (!m_isolateListenerFailures)
+                    return;
+            }
         }
     }
 
@@ -146,40 +149,45 @@
         for (int i=0; i < m_vJoiningClients.size(); i++)
         {
             // Each observer is called through notifyClientOfJoin with its own try, so one failing
-            // observer does not stop the rest, unlike start and stop.
+            // observer never stops the rest; start and stop do the same only when listener
+            // failures are isolated.
             notifyClientOfJoin((IJoinObserver)m_vJoiningClients.elementAt(i),joinEventData);
         }
     }
 
     public void notifyClientsOfJoinStarted()
     {
-        try
-        {
-            for (int i=0; i < m_vJoiningClients.size(); i++)
+        for (int i=0; i < m_vJoiningClients.size(); i++)
+        {
+            try
             {
                 IJoinObserver client = (IJoinObserver)m_vJoiningClients.elementAt(i);
                 client.onJoinStarted();
             }
-        }
-        catch (Exception ex)
-        {
-            notifyClientsOfResponseError(ex);
+            catch (Exception ex)
+            {
+                notifyClientsOfResponseError(ex);
+                if (!m_isolateListenerFailures)
+                    return;
+            }
         }
     }
 
     public void notifyClientsOfJoinStopped()
     {
-        try
-        {
-            for (int i=0; i < m_vJoiningClients.size(); i++)
+        for (int i=0; i < m_vJoiningClients.size(); i++)
+        {
+            try
             {
                 IJoinObserver client = (IJoinObserver)m_vJoiningClients.elementAt(i);
                 client.onJoinStopped();
             }
-        }
-        catch (Exception ex)
-        {
-            notifyClientsOfResponseError(ex);
+            catch (Exception ex)
+            {
+                notifyClientsOfResponseError(ex);
+                if (!m_isolateListenerFailures)
+                    return;
+            }
         }
     }
 
@@ -204,16 +212,18 @@
         if (req == null)
             return;
         
-        try
-        {
-            for (int i=0; i < m_vJoinRequestListeners.size(); i++)
+        for (int i=0; i < m_vJoinRequestListeners.size(); i++)
+        {
+            try
             {
                 ((IJoinRequestListener)m_vJoinRequestListeners.elementAt(i)).onRequest(req);
             }
-        }
-        catch (Exception ex)
-        {
-            notifyClientsOfResponseError(ex);
+            catch (Exception ex)
+            {
+                notifyClientsOfResponseError(ex);
+                if (!m_isolateListenerFailures)
+                    return;
+            }
         }
     }
             
@@ -370,4 +380,26 @@
 		m_allowDuplicateJoinObservers = allowDuplicateJoinObservers;
 	}
 
+	/**
+	 * Defaults to false, so a listener that throws during a vote, join start, join stop or join
+	 * request notification stops the listeners after it. When true, the error is reported and the
+	 * remaining listeners are still notified. Join progress notification always continues.
+	 */
+	private boolean m_isolateListenerFailures;
+
+	/**
+	 * @return the isolate listener failures flag
+	 */
+	public boolean getIsolateListenerFailures() {
+		return m_isolateListenerFailures;
+	}
+
+	/**
+	 * Sets the isolate listener failures flag.
+	 * @param isolateListenerFailures the new flag value
+	 */
+	public void setIsolateListenerFailures(boolean isolateListenerFailures) {
+		m_isolateListenerFailures = isolateListenerFailures;
+	}
+
 }
